The fragment base can only show its waiting dialog with one fixed "loading" text. Every subclass that wants to tell the user something more specific, such as that a page is being submitted or a file is being prepared, has no way to do so and either shows a misleading message or builds its own dialog. The base should let a subclass show the same waiting dialog with its own text, given as a string resource or a ready string, cancelable or not. Callers that use today's calls must see exactly the same dialog and text as now.

Today the waiting dialog in this fragment base is driven by two methods. `showWaitDialog(boolean isCancel)` lazily creates an `X5WaitingDialog` against `aty`, sets its message to `getString(R.string.data_loading)`, applies the cancelable flag, shows it and then sets the `R.layout.dialog_progress` content view. `showWaitDialog()` simply forwards `false`. The message is hard-wired inside the only method that actually builds and shows the dialog, so no subclass can change it without copying that whole sequence, which it cannot do anyway because `waitDialog` is private.

The need comes straight from that hard-wiring. Fragments built on this base, the web fragment among them, load pages, submit forms and wait on other work, and "data loading" is not the right text for all of them. The dialog object already accepts a message through `setMessage`, so the limitation is only in the base class, not in the widget.

I want the one method that touches the dialog to take the message as a parameter, and everything else to funnel into it. The core becomes `showWaitDialog(String message, boolean isCancel)`, holding the exact create, set message, set cancelable, show, set content view order used now. On top of it sits `showWaitDialog(@StringRes int messageId, boolean isCancel)`, which resolves the resource with `getString` and forwards. The existing `showWaitDialog(boolean)` then forwards `R.string.data_loading` to the resource version, and the no-argument form keeps forwarding `false`. For symmetry with the existing no-argument call I also add one-argument forms for a resource id and for a string, both non-cancelable, because that is what the present `showWaitDialog()` means.

I take the message as `String` rather than `CharSequence` on purpose. The only way this class has ever called `setMessage` is with the `String` returned by `getString`, and I do not want to rely on an overload of the widget that I have not seen being called. A `String` parameter keeps the call to the dialog exactly as it is today. The `@StringRes` annotation needs `androidx.annotation.StringRes`; the androidx fragment library already pulls in the annotation artifact, so that import should resolve, though it is worth a quick build check.

A null or empty string is the obvious edge case. Passing `null` to `setMessage` would at best show a blank dialog, which is worse than today's fixed text. So the string version falls back to `getString(R.string.data_loading)` when `TextUtils.isEmpty(message)` is true; that needs the `android.text.TextUtils` import. Overload resolution is also worth a thought: `showWaitDialog(true)` can only match the boolean version, because Java never widens a boolean to an int, and `showWaitDialog(null)` can only match the string version, since an int cannot take null. So no existing call becomes ambiguous and no new call is ambiguous either.

To check that nothing changes for current callers, take `showWaitDialog()`. Today it calls `showWaitDialog(false)`, which sets the message to the data loading text, makes the dialog non-cancelable, shows it and sets the progress layout. With the new lines it calls `showWaitDialog(false)`, which calls `showWaitDialog(R.string.data_loading, false)`, which resolves the same string and calls the string version; the string is not empty, so `setMessage` receives the same text, followed by `setCancelable(false)`, `show()` and `setContentView`, in the same order as before. A new call such as `showWaitDialog("", true)` ends up with the data loading text and a cancelable dialog, while `showWaitDialog(R.string.some_text)` would show that resource's text and be non-cancelable.

The lifecycle caveats stay as they are. `getString` still requires the fragment to be attached, exactly as the present call does, and the dialog is still created against `aty`, which is set in `onCreateView`. `hideWaitDialog` is untouched: it still dismisses and drops the reference, so the next show, with whatever message, builds a fresh dialog. When the dialog already exists and a second show is made with a different message, the same instance is reused and `setMessage` is called again before `show`, as today's code would do with the fixed text; whether the new text appears on an already visible dialog depends on the widget, and I make no promise about it.

The header comment describes the waiting dialog, so it has to mention that it shows the default loading text unless a caller supplies its own. No other comment becomes false. The abstract hooks, `onCreateView`, `onViewCreated` and `getDefaultTag` are not involved, and the subclasses that only override `getLayoutId`, `initView`, `initData` and `onBeforeSetContentLayout` are unaffected.

A test should pin down that `showWaitDialog()` and `showWaitDialog(boolean)` still pass the data loading text and the expected cancelable flag, that a supplied string reaches `setMessage` unchanged, that a resource id is resolved through `getString`, and that null and empty strings fall back to the default text. It should also confirm that hiding and showing again with a different message produces a new dialog carrying the new text.

@@ -1,16 +1,19 @@
 /*
  * Fragment base that mirrors the activity base. onCreateView stores the host activity and runs the
  * pre-layout hook before inflating getLayoutId(), and onViewCreated then calls initView and
- * initData. A single waiting dialog is created lazily against the host activity and is dropped
- * when hidden.
+ * initData. A single waiting dialog is created lazily against the host activity, shows the default
+ * loading text unless the caller supplies its own message (as a string resource or a string), and
+ * is dropped when hidden.
  */
 package bluemoon.com.lib_x5.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,10 +60,25 @@
     }
 
     protected final void showWaitDialog(boolean isCancel) {
+        showWaitDialog(R.string.data_loading, isCancel);
+    }
+
+    /**
+     * Shows the waiting dialog with the text of the given string resource.
+     */
+    protected final void showWaitDialog(@StringRes int messageId, boolean isCancel) {
+        showWaitDialog(getString(messageId), isCancel);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text; a null or empty text falls back to the default
+     * loading message.
+     */
+    protected final void showWaitDialog(String message, boolean isCancel) {
         if (waitDialog == null) {
             waitDialog = new X5WaitingDialog(aty);
         }
-        waitDialog.setMessage(getString(R.string.data_loading));
+        waitDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.data_loading) : message);
         waitDialog.setCancelable(isCancel);
         waitDialog.show();
         waitDialog.setContentView(R.layout.dialog_progress);
@@ -68,6 +86,14 @@
 
     protected final void showWaitDialog() {
         showWaitDialog(false);
+    }
+
+    protected final void showWaitDialog(@StringRes int messageId) {
+        showWaitDialog(messageId, false);
+    }
+
+    protected final void showWaitDialog(String message) {
+        showWaitDialog(message, false);
     }
 
     /**
